The duration limit on the local video picker only takes effect if it is set before the screen's view is built. A later call just stores the value, so the list keeps showing clips under the old limit. That breaks silently for any caller who adjusts the limit after showing the picker. A change made while the picker is open should refilter the list straight away, without a rescan.

Today `setlimitdur` only writes `mlimitdur`. The value reaches the adapter in exactly one place, inside `onCreateView`, guarded by `mlimitdur > 0` and placed before the first `addItemTop`. The comment there explains the order: the adapter filters only when items are inserted. The javadoc on `setlimitdur` admits that later calls do not reach the adapter. So once the view exists, changing the limit has no visible effect until the user leaves and reopens the screen. The upload TV screen calls `setlimitdur(60)` before showing the fragment, which works. Any caller that sets or changes the limit afterwards gets a stale list with no warning.

I want `setlimitdur` itself to forward the value and refill the list when a view is already there. I considered storing the value and rereading it in `scanprogress` and `scanfinish`. That would still do nothing for a scan that has already finished, which is the common case because `onCreateView` reuses the cached result when `getScanStatus()` is 2. The adapter filters at insertion, and `addItemTop` clears before adding. So the straightforward fix is to hand the adapter the new limit and call `addItemTop` again with `ScanMgr.getInstance().getScanResult()`, followed by `notifyDataSetChanged()`, as `scanfinish` already does.

There are three states to handle. If `m_catAdapter` is null, the view is not built yet. In that case I only store the value and let `onCreateView` apply it as it does now, so the existing call order keeps working unchanged. If status is 2, I refill from the cached result. If status is 1, a scan is running and `scanprogress` and `scanfinish` will refill the list through the same adapter, which by then has the new limit. So I only forward the limit and leave the list alone. An empty cached result is harmless: `addItemTop` simply clears the list.

Lowering the limit to 0 after the view exists is the one case that differs from `onCreateView`, which never passes 0. I forward 0 too, because a stale positive limit would otherwise stay in the adapter. The field is documented as "0 means no filtering", so the adapter probably treats 0 the same way, but that still has to be checked.

Take an example with a finished scan holding clips of 30 and 90 seconds, assuming the limit is in seconds. Calling `setlimitdur(60)` on the open screen currently leaves both clips in the list. With the change, the list is refilled at once and shows only the 90-second clip. Calling `setlimitdur(60)` before the view exists behaves as today in both versions: the value is applied in `onCreateView` and only the 90-second clip appears. A test should cover both orders. It should also check that changing the limit during a running scan does not touch the list until the next progress callback. I also need to fix the comment in `onCreateView` and the `setlimitdur` javadoc, which claims that later calls are lost.

@@ -84,7 +84,7 @@
 		m_xListView.setAdapter(m_catAdapter);
 		loading = v.findViewById(R.id.loading);
 		// Must be set before any items are added, since the adapter filters only at insertion
-		// time.
+		// time. Later changes go through setlimitdur, which refills the list itself.
 		if (mlimitdur > 0)
 			m_catAdapter.setlimitdur(mlimitdur);
 		// status 2: a previous scan has finished
@@ -120,10 +120,22 @@
     };
 
 	/**
-	 * Call before the fragment's view is created; later calls do not reach the adapter.
+	 * Sets the minimum duration filter. Before the view exists the value is stored and applied in
+	 * onCreateView; afterwards it is handed to the adapter at once and the shown list is refilled,
+	 * so the new limit takes effect without a rescan.
 	 */
 	public void setlimitdur(int limitdur){
 		mlimitdur = limitdur;
+		// No view yet: onCreateView copies the value into the adapter.
+		if (m_catAdapter == null)
+			return;
+		m_catAdapter.setlimitdur(mlimitdur);
+		// status 2: a previous scan has finished, so its result is filtered again right away.
+		// While a scan is running, scanprogress and scanfinish refill the list with the new limit.
+		if (ScanMgr.getInstance().getScanStatus() == 2) {
+			m_catAdapter.addItemTop(ScanMgr.getInstance().getScanResult());
+			m_catAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setReturnFrag(Fragment frag) {
